Keep the chosen complications when the abortion details form is set up again for the same pregnancy. Today every run of the form's setup loads a fresh list of complication choices, and whatever the health worker had already ticked is dropped without notice. The summary and the saved danger signs are both read from that list, so a complication can go unrecorded. When the form comes back for the same pregnancy, the ticks should be as the user left them, including any that were cleared. A different pregnancy must still start from the freshly loaded choices.

The complication choices live in one list, deliveryComplications, and the ticks live on the items of that list. The class comment says it plainly: getDeliveryComplications hands out that same list, and createComplicationsString and saveInstance read the selections made on it. There is no second copy of what the user chose. Whoever replaces the list therefore decides what happens to the ticks.

onFragmentCreated replaces it every time. It stores the pregnancy, then assigns whatever interactor.getOutcomeComplications(1) returns, and its own comment admits that earlier selections are lost when it runs again. A fragment can be created more than once while its presenter lives on, so a second run for the same pregnancy is an ordinary event. The loss is quiet: nothing fails, the form just has fewer ticks than before. How often this bites depends on how long the presenter lives. AbortionDetailsModule builds it with the interactor alone, and the scope of that binding still has to be checked; a presenter rebuilt with each fragment has no earlier list to draw on.

The simplest idea is to skip the load when a list is already present. I don't like it, because the form would then never pick up refreshed choices, and a second pregnancy would inherit the first one's ticks. Loading as now and then carrying the ticks over keeps the interactor as the source of the choices and names, and adds only the user's answers on top. The call to the interactor stays exactly where it is, once per run.

The carry-over has to depend on the pregnancy. Ticks made for one woman's record must not surface on another's, so I compare the stored pregnancy with the incoming one before overwriting the field. The same instance counts as the same pregnancy. Otherwise the ids decide, since a recreated fragment probably receives a new copy of the model. A missing id matches nothing except the same instance, so two unsaved records are not confused. If unsaved records carry some default value rather than a missing id, that case needs a closer look.

For matching items I use the id passed through CommonUtils.getInt rather than the name or the position. A name may be shown in another language after a reload, and a position may shift if the choices change. I collect the selected ids from the previous list first and only then touch the new one. That order matters if the interactor ever hands back the same list instance: reading everything before writing means the result is still right.

I set every item to selected or not, instead of only switching on the ones that were ticked. If a loaded choice ever arrives already selected and the user has cleared it, the cleared state is also an answer and should survive. A choice that is new in the reloaded list ends up unselected in this case, and an id that has vanished from it is simply dropped.

Take a pregnancy with id 42 and the choices with ids 3, 5 and 7, of which 3 and 7 are ticked. When onFragmentCreated runs again for id 42, the present lines leave the form with the newly loaded items, which are probably all unticked. With the new lines the selected ids are 3 and 7, so those two are ticked again and 5 is not. If the second run brings id 43 instead, the comparison fails and the loaded list is left untouched, as it is now. The first run behaves the same way, because no pregnancy is stored yet.

A test should use a stub interactor that returns new items on each call. It should pin down that ticks survive a second run with another model instance carrying the same id, that a choice preselected by the loader but cleared by the user stays cleared, and that a different id gets the loaded state. One case with a missing id on two separate instances is worth having too. Callers should fetch the list again after setup, as they must today, because the old instance is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the abortion-outcome form and writes it onto a pregnancy record.
- * onFragmentCreated stores the pregnancy and loads the complication choices from the interactor.
+ * onFragmentCreated stores the pregnancy and loads the complication choices from the interactor;
+ * when it runs again for the same pregnancy, the selections already made are carried over.
  * getDeliveryComplications hands out that same list, so selections made on it are what
  * createComplicationsString and saveInstance read. saveInstance copies the view's dates, type and
  * location onto the pregnancy and builds one danger-sign record per selected complication. setView
@@ -10,6 +11,7 @@
 package org.elrolia.ui.activities.abortion.abortiondetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.elrolia.application.ApplicationController;
 import org.elrolia.base.models.common.SelectableListModel;
@@ -64,10 +66,16 @@
     @Override
     public void onFragmentCreated(PregnanciesModel pregnancy) {
 
+        // Compared before the field is overwritten; another pregnancy starts from the loaded list.
+        ArrayList<SelectableListModel> previousComplications =
+                isSamePregnancy(pregnancy) ? deliveryComplications : null;
         this.pregnancy = pregnancy;
-        // Replaces any earlier list, so selections made on a previous list are lost when this runs
-        // again.
+        // Replaces any earlier list, so selections made for the same pregnancy are copied onto the
+        // new one.
         deliveryComplications = interactor.getOutcomeComplications(1);
+        if (previousComplications != null) {
+            restoreSelections(previousComplications);
+        }
 
     }
 
@@ -141,4 +149,31 @@
         return interactor.getReferralCentersBlockwise(referralTypeId);
     }
 
+    private boolean isSamePregnancy(PregnanciesModel nextPregnancy) {
+        if (pregnancy == null || nextPregnancy == null) {
+            return false;
+        }
+        if (pregnancy == nextPregnancy) {
+            return true;
+        }
+        // Without an id, two separate records cannot be told to be the same pregnancy.
+        Object nextId = nextPregnancy.getId();
+        return nextId != null && nextId.equals(pregnancy.getId());
+    }
+
+    private void restoreSelections(ArrayList<SelectableListModel> previousComplications) {
+        // All ids are collected first, in case the interactor returned the same list again.
+        HashSet<Integer> selectedIds = new HashSet<>();
+        for (SelectableListModel selectableListModel : previousComplications) {
+            if (selectableListModel.isSelected()) {
+                selectedIds.add(CommonUtils.getInt(selectableListModel.getId()));
+            }
+        }
+        // Cleared items are restored as well, so every item is set one way or the other.
+        for (SelectableListModel selectableListModel : deliveryComplications) {
+            selectableListModel.setSelected(
+                    selectedIds.contains(CommonUtils.getInt(selectableListModel.getId())));
+        }
+    }
+
 }
